The change-password form reveals its problems one at a time. Save stops at the first bad field, so someone with three mistakes has to tap Save three times. The cursor also stays put, so the message on a marked field may never open.

Save should mark every field that needs fixing and move the cursor to the first, or to the retype field on a mismatch. An empty retype should count as empty, not as a mismatch. A too-short or mismatched new password should show on leaving the field. Server rejections should move the cursor too. Typing should clear only messages it makes outdated.

The starting point is preCheckCondition. It is a chain of conditions in which each failure sets an error on one field, or on two for a mismatch, and returns false straight away, and its comment says as much: the checks stop at the first failure. Whatever is wrong further down the form stays unknown until the earlier problem is fixed and Save is tapped again. For a form with only three inputs that is a poor exchange, because everything needed to judge all of them is already on screen.

The second weakness is less obvious. An EditText opens the text of its error only while it holds focus; without focus it shows just the error icon. The present validation calls setError and never moves focus, and a tap on a plain TextView such as txtSave does not normally move it either. So if the cursor sits in the retype field and the current password is empty, the user sees an icon on another field and has to work out that tapping there explains it. The onError handler has the same gap: it sets the server's message on one of two fields and leaves the cursor alone.

Take an empty current password, a new password of "abcdefg" and an empty retype. Under the present lines, Save marks the current field with empty_field and returns, with nothing said about the other two. Once that is filled in, the next Save marks the new password with password_characters, since the comment confirms that seven characters fail the length check. Once that is fixed too, a third Save reaches the comparison, finds that an empty retype differs from the new password, and puts password_does_not_match on both fields. That last message is also misleading, because nothing has been retyped yet.

With the new lines, the same input gets all its answers from one tap. The current field carries empty_field, the new field carries password_characters, the retype field carries empty_field, and the cursor lands in the current field with its message open. preCheckCondition still returns false, so the call stays blocked exactly as it is for any invalid form.

To get there I split the chain into one check per field: checkCurrentPassword, checkNewPassword and checkRetypedPassword. The conditions and messages for the first two stay where they are; what changes is that each check answers for its own field. preCheckCondition stores all three results in local variables before combining them. Writing the three calls directly into one && expression would look tidier, but short-circuiting would bring back the stop at the first failure.

The retype check needs to know whether the new password is acceptable in itself. If the new password is empty or too short, comparing against it adds noise: the user has to change it anyway, and a mismatch message would cover the more useful one on the new field. So checkRetypedPassword takes that result as an argument and compares only when it is true. When it skips the comparison it returns true, which is harmless because the failed new-password check already makes the overall answer false.

Focus follows the order current, new, retype. A mismatch marks two fields, yet only the retype check fails in that case, so the cursor goes to the retype field. I think that is the right choice, since a slip while retyping is the likelier cause. For server rejections I keep the mapping of -6008 to the new-password field and every other code to the current-password field, and simply ask the chosen field for focus after setting its message.

A mismatch or a short password can be known before Save, as soon as the user moves on. I considered checking on every keystroke, but that would complain about length from the first character and about a mismatch until the last. Checking when the new or the retype field loses focus fits better. checkNewPasswordPair therefore does nothing while the new password is blank, and it looks at the retype field only once that has content. Nobody is told off for a field they have not reached; a blank one waits for Save. The current password needs no such listener, because the only local rule for it is that it must not be empty.

As a second example, suppose the new password is "longenough1" and the retype is "longenough2". Today nothing happens until Save, when both fields get password_does_not_match. With the focus check, moving from the retype field to another field marks both at once with the same text. If the user taps Save while still in the retype field, preCheckCondition produces the same pair of errors and keeps the cursor there.

Focus loss has one trap. A field also loses focus when its screen is going away, and by then the bound views are probably already released and the context may be gone. The listener therefore acts only while the fragment is resumed. I attach it in initView instead of using a ButterKnife annotation, since the generated binding class calls the text and click handlers by name and I would like that contract to stay as it is. Those handlers keep their names and their parameter lists, and the account screen goes on creating the fragment with its plain constructor.

Marking several fields at once exposes a flaw in how errors are cleared. Editing the new or the retype field today wipes the error on both, which was justified because a mismatch marks both. If the retype field now says it is empty, typing in the new password would erase that message although it is still true. In the other direction, editing the retype field would wipe a server rejection from the new password. So each handler clears its own field unconditionally and the partner only if the partner is showing the mismatch message.

I could remember the mismatch in a boolean, but a TextView saves and restores its error along with its text, while a plain field in the fragment starts afresh when the screen is recreated. The two could then disagree. Comparing the partner's current error with the mismatch string asks the view itself, so there is nothing to keep in step. TextUtils.equals handles the case where no error is set.

The checks only ever set errors and never clear them. This matters when the server has rejected a new password that passes the local rules: leaving the field without typing runs checkNewPasswordPair, finds nothing wrong locally and leaves the server's message in place. Moving focus from within preCheckCondition can also fire the focus check on the field being left, but that evaluates the same text under the same rules and arrives at the same marks.

Tests should pin down that the three-mistake input marks all three fields in one Save with focus on the current one, and that a mismatch focuses the retype field. They should also cover an empty retype beside a valid new password, which must give empty_field on that field alone. For clearing, typing in the new password must keep an empty error on the retype field and drop a mismatch from it. Finally, leaving the new field while it is blank must mark nothing, and a -6008 response must put both message and cursor on the new-password field.

@@ -1,15 +1,18 @@
 /*
- * Form for changing the signed-in user's password. initView attaches the Save handler, so txtSave
- * must already be bound by ButterKnife when it runs. Save runs preCheckCondition first, and only
+ * Form for changing the signed-in user's password. initView attaches the Save handler and the
+ * focus checks, so the views must already be bound by ButterKnife when it runs. Save runs
+ * preCheckCondition first, which marks every field that needs fixing, and only
  * if it passes does it show loading and call apiService.changePassword on an IO thread. The call
  * sends the stored user's trimmed, lower-cased email, the user's id, and the trimmed current and
  * new passwords, and the result is handled on the main thread. The text-change handlers clear
- * field errors as the user types. Back, cancel and background taps leave the screen or hide the
+ * field errors as the user types, and leaving the new or the retype field checks that pair right
+ * away. Back, cancel and background taps leave the screen or hide the
  * keyboard.
  */
 package com.zenvanex.meembar.ui.account.views;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
 
     @Override
     public void initView() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field also loses focus while the screen is being torn down; only a resumed
+                // screen still has someone to show the message to.
+                if (!hasFocus && isResumed()) {
+                    checkNewPasswordPair();
+                }
+            }
+        };
+        editTxtNewPassword.setOnFocusChangeListener(checkOnLeave);
+        editTxtRetypePassword.setOnFocusChangeListener(checkOnLeave);
+
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +107,10 @@
                                     // Error code -6008 puts the server message on the new-password
                                     // field; every other code puts it on the current-password
                                     // field.
-                                    if (code != -6008) {
-                                        editTxtCurrentPassword.setError(message);
-                                    } else {
-                                        editTxtNewPassword.setError(message);
-                                    }
+                                    EditText rejectedField = code != -6008
+                                            ? editTxtCurrentPassword : editTxtNewPassword;
+                                    rejectedField.setError(message);
+                                    rejectedField.requestFocus();
                                 }
 
                                 @Override
@@ -114,16 +129,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, marking only the field involved, and all
-     * of them use trimmed text. Example: a new password of "  abcdefg  " trims to 7 characters and
-     * fails the length check even though it is 11 characters raw; the retype field is then not
-     * compared.
+     * Every call checks all three fields and marks each with its own problem, and all checks use
+     * trimmed text. Focus then goes to the first field whose check failed, because an EditText
+     * opens its error message only while it has focus. Example: a new password of "  abcdefg  "
+     * trims to 7 characters and fails the length check even though it is 11 characters raw; the
+     * retype field is then only checked for being empty.
      */
     private boolean preCheckCondition() {
+        // Kept in variables so that one failure does not skip the remaining checks.
+        boolean currentOk = checkCurrentPassword();
+        boolean newOk = checkNewPassword();
+        boolean retypeOk = checkRetypedPassword(newOk);
+        if (!currentOk) {
+            editTxtCurrentPassword.requestFocus();
+        } else if (!newOk) {
+            editTxtNewPassword.requestFocus();
+        } else if (!retypeOk) {
+            editTxtRetypePassword.requestFocus();
+        }
+        return currentOk && newOk && retypeOk;
+    }
+
+    /**
+     * Runs when the new or the retype field is left. A field that is still empty is not marked
+     * here; that waits for Save.
+     */
+    private void checkNewPasswordPair() {
+        if (editTxtNewPassword.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        boolean newOk = checkNewPassword();
+        if (newOk && !editTxtRetypePassword.getText().toString().trim().isEmpty()) {
+            checkRetypedPassword(true);
+        }
+    }
+
+    private boolean checkCurrentPassword() {
         if (editTxtCurrentPassword.getText().toString().trim().equalsIgnoreCase("")) {
             editTxtCurrentPassword.setError(getContext().getString(R.string.empty_field));
             return false;
         }
+        return true;
+    }
+
+    private boolean checkNewPassword() {
         if (editTxtNewPassword.getText().toString().trim().equalsIgnoreCase("")) {
             editTxtNewPassword.setError(getContext().getString(R.string.empty_field));
             return false;
@@ -132,9 +181,21 @@
             editTxtNewPassword.setError(getContext().getString(R.string.password_characters));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * The comparison is skipped, and counts as passed, while the new password fails its own check:
+     * it has to change anyway, and a mismatch would replace the more useful message on it.
+     */
+    private boolean checkRetypedPassword(boolean newPasswordOk) {
+        if (editTxtRetypePassword.getText().toString().trim().equalsIgnoreCase("")) {
+            editTxtRetypePassword.setError(getContext().getString(R.string.empty_field));
+            return false;
+        }
         // Unlike the empty checks, this comparison is case-sensitive, and a mismatch marks both
         // password fields.
-        if (!editTxtRetypePassword.getText().toString().trim().equals(editTxtNewPassword.getText().toString().trim())) {
+        if (newPasswordOk && !editTxtRetypePassword.getText().toString().trim().equals(editTxtNewPassword.getText().toString().trim())) {
             editTxtNewPassword.setError(getContext().getString(R.string.password_does_not_match));
             editTxtRetypePassword.setError(getContext().getString(R.string.password_does_not_match));
             return false;
@@ -148,19 +209,30 @@
     }
 
     /**
-     * Editing either the new or the retype field clears both errors, because a mismatch marks
-     * both.
+     * Editing either the new or the retype field also clears a mismatch from the other one,
+     * because a mismatch marks both. Any other error there stays until its own field is edited.
      */
     @OnTextChanged(R.id.editTxtNewPassword)
     public void removePasswordWarning() {
         editTxtNewPassword.setError(null);
-        editTxtRetypePassword.setError(null);
+        clearMismatch(editTxtRetypePassword);
     }
 
     @OnTextChanged(R.id.editTxtRetypePassword)
     public void removeRetypeEmailWarning() {
         editTxtRetypePassword.setError(null);
-        editTxtNewPassword.setError(null);
+        clearMismatch(editTxtNewPassword);
+    }
+
+    /**
+     * Asks the view which error it shows instead of remembering it, because a TextView restores
+     * its error by itself when the screen is recreated.
+     */
+    private void clearMismatch(EditText field) {
+        String mismatch = field.getContext().getString(R.string.password_does_not_match);
+        if (TextUtils.equals(field.getError(), mismatch)) {
+            field.setError(null);
+        }
     }
 
     /**
